The refund form's messages for a bad amount are misleading: entering 0 is reported as exceeding the maximum, while a huge number or 12.5 only gets a generic "请填写正确的退款金额". Each rejected amount should say what is actually wrong, so users can correct it. Which amounts are accepted must not change.

The amount check has two ways to refuse an entry, and neither message matches all of its causes. The range condition joins `inputMoney <= 0` and `inputMoney > maxMoney` under one text about the upper limit. The catch around `parseInt` covers both text that is not a whole number and a number that does not fit an int, and answers both with the same vague request for a correct amount.

With `maxMoney` at 100, entering 0 currently says "退款金额不能超过100元", which is untrue of 0; it will say "退款金额必须大于0元". Entering 99999999999 fails `parseInt` and gets the generic text, although the user is simply over the limit; it will get the same 100元 message as 101 does. Entering 12.5 will be told that only whole numbers are allowed. An amount of 100 still passes, and 101 keeps its present wording.

In the catch I use `TextUtils.isDigitsOnly` to tell the two causes apart. The empty string has already been turned away, so a digits-only text that fails to parse must be too large for an int, and therefore above any `maxMoney`, which is an int itself. Parsing into a wider type would only move the overflow further out, and accepting decimals would change what is submitted, which is not the aim. The over-limit text is now needed in two places, so a small private method holds it and the wording cannot drift apart.

A negative number within int range falls under the greater-than-zero message. A negative one too long for an int contains a minus sign, so it gets the whole-number message; that is slightly off, but such input is too unlikely to deserve a branch. If the limit itself is 0, every amount is still refused, as it is today. Tests should pin the message for 0, 101, 12.5 and 99999999999 with a limit of 100, and that 1 and 100 go through. The comments describing the old messages have to follow the new behaviour.

@@ -97,19 +97,28 @@
 			showToast("请填写退款金额");
 			return;
 		}
-		// Amounts are whole numbers: text such as 12.5, or a number too large for an int, fails
-		// parseInt and gets the error message.
+		// Amounts are whole numbers. Digits that still fail parseInt are too large for an int, and
+		// so above any maxMoney; other text, such as 12.5, is not a whole number.
 		int inputMoney;
 		try {
 			inputMoney = Integer.parseInt(strMoney);
 		} catch (NumberFormatException e) {
-			showToast("请填写正确的退款金额");
-			return;
-		}
-		// Example: with maxMoney 100, an amount of 100 passes, while 101 and 0 are both rejected
-		// with this message.
-		if (inputMoney <= 0 || inputMoney > maxMoney) {
-			showToast("退款金额不能超过"+maxMoney+"元");
+			if (TextUtils.isDigitsOnly(strMoney)) {
+				showMoneyOverLimit();
+			}
+			else {
+				showToast("退款金额只能填写整数");
+			}
+			return;
+		}
+		// Example: with maxMoney 100, an amount of 100 passes, while 0 and 101 are rejected, each
+		// with its own message.
+		if (inputMoney <= 0) {
+			showToast("退款金额必须大于0元");
+			return;
+		}
+		if (inputMoney > maxMoney) {
+			showMoneyOverLimit();
 			return;
 		}
 		if (TextUtils.isEmpty(refundReason.getText().toString().trim())) {
@@ -164,6 +173,13 @@
 	}
 
 	/**
+	 * 提示退款金额超出上限
+	 */
+	private void showMoneyOverLimit(){
+		showToast("退款金额不能超过"+maxMoney+"元");
+	}
+
+	/**
 	 * 新的退款申请
 	 */
 	public void setData(String orderNo, String reasonContent, int maxMoney){
